On the check screen, the line shown when a device disconnects says only that it happened. Someone checking a device with an unstable link has to time the connection by hand to tell a drop after half a second from one after ten minutes. The disconnect line should also say, in Russian like the other readable texts, how long the device was connected, in minutes and seconds, with a clear wording for less than a second. If the device never got as far as connecting, the line should stay as it is today. Several devices may be connected at once.

`onDisconnected` logs the event and then appends a line made of the device tag, the device name and the word `onDisconnected`. `onConnected` does the same with its own word. Neither callback records when it ran, and the header comment says outright that the observer holds no state. So by the time the disconnect arrives, nothing in this class can tell how long the link was up, and the line cannot mention it.

The duration needs one piece of memory: the moment each device connected. I keep it in a map from device name to start time, because the name is the only identification that these connection callbacks receive. A single field would be simpler, but a second device connecting would overwrite the first one's start. The cost of keying by name is that two devices reporting the same name share one entry, and I cannot separate them with the arguments at hand.

I take the time in the callback body, before `fragment.scope.launch`, and not inside the coroutine. The coroutine runs whenever the scope gets to it, so a busy scope would shift the start or the end. It also does not run at all if the scope is already cancelled, as the comment in `onConnecting` notes, and then a start time could be missed or left behind. With the bookkeeping outside, the coroutine still does only what it does today, which is to append one line.

That choice means the map is touched on whatever thread the device library calls from. That is probably not the main thread, and it may not always be the same one, so I use `ConcurrentHashMap`. For the clock I use `System.nanoTime()` and not the wall clock, because a time correction during a connection would otherwise give a wrong or even negative duration. On Android this clock can stand still in deep sleep, so a connection held while the phone sleeps may come out too short. For a screen that somebody is watching, I accept that.

The order of events needs some care. A failed attempt may go from `onConnecting` straight to `onDisconnected`; there is no start time then, so the suffix is empty and the line is exactly today's. If `onConnected` arrives twice for one connection, `putIfAbsent` keeps the first start, since the link has been up since then. If a disconnect was never reported and a new attempt begins, `onConnecting` drops the old start, so the next duration does not include the earlier connection. `onDisconnected` takes the entry out with `remove`, so a repeated disconnect shows no second duration.

Take a device named Sensor under the tag A that disconnects 65.4 seconds after it connected. The present code appends "A: Sensor onDisconnected". The new code appends "A: Sensor onDisconnected, на связи: 1 мин 5 с", because whole seconds are taken first, giving 65, and then split into 1 and 5. If the same device drops after 400 milliseconds, the present line is identical to the one above, while the new one ends in "на связи: меньше 1 с". I prefer that wording to a bare zero, which could be read as a missing value. Under a minute only the seconds appear, and hours are not split off, so 75 minutes reads "75 мин 0 с".

The new text goes after the existing words, so the beginning of the line does not change. The lines for connecting and connected keep their text, and so does the logging call in each of the three callbacks. The constructor keeps its single parameter, so the fragment's `MessageDispatcher(DeviceObserver(this))` compiles as before. I expect the adapter only displays the strings it is given, but it is worth checking that nothing compares the disconnect line as a whole.

The header comment has to change too, since the claim that the observer holds no state becomes false. I say there that it remembers only the connection start times. The part about `scope`, `adapter` and `deviceTag` being read from the fragment on every call stays true and stays in place.

A test should pin the sequences more than the numbers. A disconnect without a connect gives the old line, a connect followed at once by a disconnect ends in "меньше 1 с", and a second disconnect in a row gives the old line again. Two names connected at the same time must each get their own duration. The minutes branch is harder to reach, because the clock is read directly. I would not add a constructor parameter just for that, as the arithmetic is one division and one remainder.

@@ -1,9 +1,10 @@
 /*
  * Relays device connection events and measurement responses to the check screen. Each callback
  * logs through the shared helpers, then launches a coroutine in the fragment's scope that appends
- * one text line, prefixed with the fragment's device tag, to its adapter. The observer holds no
- * state; it reads scope, adapter and deviceTag from the fragment on every call, so these must be
- * ready before the device reports.
+ * one text line, prefixed with the fragment's device tag, to its adapter. The only state the
+ * observer holds is the time at which each device connected, used to show the connection duration
+ * on disconnect. It reads scope, adapter and deviceTag from the fragment on every call, so these
+ * must be ready before the device reports.
  */
 package com.zendezo.user_interface.presentation.checkwork
 
@@ -15,12 +16,22 @@
 import app.core.UtilsKt.logProgressResponse
 import app.core.UtilsKt.logTemperatureResponse
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** делегат для обратной связи с устройством */
 class DeviceObserver(private val fragment: CheckDeviceResponseFragment) : MessageCallback {
 
+    /**
+     * System.nanoTime() at the moment of connection, by device name. It is updated directly in the
+     * callbacks, which may come from different threads, and not in fragment.scope.
+     */
+    private val connectedAt = ConcurrentHashMap<String, Long>()
+
     override fun onConnecting(deviceName: String) {
         logConnecting(this, deviceName)
+        // A new attempt: forget a connection whose end was never reported.
+        connectedAt.remove(deviceName)
         // The adapter is changed only inside fragment.scope, so the append follows that scope's
         // context and does not run if the scope is already cancelled.
         fragment.scope.launch {
@@ -30,6 +41,8 @@
 
     override fun onConnected(deviceName: String) {
         logConnected(this, deviceName)
+        // A repeated report of the same connection keeps the first start time.
+        connectedAt.putIfAbsent(deviceName, System.nanoTime())
         fragment.scope.launch {
             fragment.adapter.addItem("${fragment.deviceTag}: $deviceName onConnected")
         }
@@ -37,8 +50,9 @@
 
     override fun onDisconnected(deviceName: String) {
         logDisconnected(this, deviceName)
+        val duration = takeConnectionDuration(deviceName)
         fragment.scope.launch {
-            fragment.adapter.addItem("${fragment.deviceTag}: $deviceName onDisconnected")
+            fragment.adapter.addItem("${fragment.deviceTag}: $deviceName onDisconnected$duration")
         }
     }
 
@@ -72,4 +86,25 @@
             fragment.adapter.addItem("$data")
         }
     }
+
+    /**
+     * Ends the connection of the device and returns the text to append to its disconnect line,
+     * or an empty string if the device was not connected.
+     */
+    private fun takeConnectionDuration(deviceName: String): String {
+        val start = connectedAt.remove(deviceName) ?: return ""
+        return ", на связи: ${formatDuration(System.nanoTime() - start)}"
+    }
+
+    /** Whole minutes and seconds, e.g. "1 мин 5 с"; hours are not split off. */
+    private fun formatDuration(nanos: Long): String {
+        val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds < 1 -> "меньше 1 с"
+            minutes < 1 -> "$seconds с"
+            else -> "$minutes мин $seconds с"
+        }
+    }
 }
